The week wheel in the date picker always lists exactly 52 weeks, whatever year is chosen. Years that have a 53rd week under the device's week rules cannot have that week picked. When the dialog opens on a date in that week, the wheel silently falls back to week 1. The week wheel should offer as many weeks as the selected year actually has. It should follow the year wheel when the user changes year, keeping the chosen week where it still exists. That way week-based reports can be run for the last week of such years.

Today initData fills the week values and labels with a fixed loop that runs i from 1 while i is below 53. That gives values 0 to 51 and labels "1周" to "52周", and the comment above the loop says exactly that. Nothing ever rebuilds this list afterwards. The day list gets different treatment. It is built by flushDayData from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and rebuilt whenever flushDate runs. Weeks are the one unit whose count depends on the year but are treated as a constant.

The gap shows up in getWeekSelectedIndex. With no preset week it reads calendar.get(Calendar.WEEK_OF_YEAR) and looks for the value week - 1 in the list. Its own comment admits that week 53 matches nothing and the previous index stays. Take a device using Sunday as the first day of the week and a first week of at least one day. Open the dialog on 28 December 2022. January 1 2022 is a Saturday, so 25 to 31 December form week 53. The loop finds no value 52, weekSelectedIndex keeps its initial 0, and the wheel shows "1周". If the user confirms, the listener receives week 1, nearly a year away from the date they opened with. There is also no way to scroll to a 53rd entry, because none exists.

The fix I want mirrors how days already work. I will give weeks their own rebuild method, flushWeekData. It clears weeks and weekTexts and refills them from calendar.getActualMaximum(Calendar.WEEK_OF_YEAR), keeping the same shape: 0-based values and labels i + "周". For a Gregorian calendar this maximum depends only on the calendar year and the locale's first day of week and minimal days. It is 52 or 53. Because the count comes from the same Calendar instance and locale that getWeekSelectedIndex reads WEEK_OF_YEAR from, the two agree by construction.

In initData the fixed loop is replaced by a call to flushWeekData. At that point calendar has just been set to selectedDate, exactly as it is when flushDayData runs a few lines later. So the week list is sized to the selected date's year. This also makes the getWeekSelectedIndex comment about week 53 false. I will reword it to say that every week of calendar's year now has an entry.

The other half is keeping the list in step when the year wheel moves. The year listener currently sets yearSelectedIndex and calls flushDate. flushDate builds a fresh Calendar from the chosen year and month, clamps the day and assigns it to calendar. After it returns, calendar is in the newly chosen year. So calling flushWeekData right after flushDate in the year listener counts weeks for the right year. Then weekWheelView.setItems(weekTexts, weekSelectedIndex) hands the refilled list back to the wheel. This follows the pattern flushDate already uses for the day wheel, where the same list objects are cleared, refilled and set again.

I considered putting the week rebuild inside flushDate itself, since that is where the day rebuild lives. But flushDate also runs from the month listener, and a month change can never change the number of weeks in a year. Rebuilding weeks there would push items into the week wheel on every month scroll for no reason. Keeping the call in the year listener ties the rebuild to the only input that matters. It also leaves flushDate's own comment, about replacing calendar, the day list and the day wheel items, accurate as it stands.

I also decided not to call getWeekSelectedIndex when refreshing the wheel after a year change. That getter recomputes the index from calendar's WEEK_OF_YEAR when mWeekPosition is 0, otherwise from mWeekPosition - 1. The week listener overwrites mWeekPosition with the 0-based wheel index. After the user has touched the week wheel, the getter would subtract one from an already 0-based value and shift the selection back a week. Without that, it would snap the week to the date's week whenever the year moved. Neither is what a user scrolling the year expects. Passing weekSelectedIndex directly keeps the week they chose.

The one adjustment needed on a year change is clamping. If the user is on week 53 and moves to a 52-week year, weekSelectedIndex would be 52 while the list has 52 entries, indices 0 to 51. I put the clamp at the end of flushWeekData: if weekSelectedIndex is at or past weeks.size(), it becomes weeks.size() - 1. This matches the "29 February becomes the 28th" behaviour the year listener's comment already describes for days. The clamp is harmless during initData, where weekSelectedIndex is still 0. getListData at confirm time already guards out-of-range indices by returning 0. Without the clamp, though, a stale 52 would silently report week 1 rather than week 52, so the clamp is what gives a sensible result.

The preset path in getWeekSelectedIndex needs the same care. A caller passing mWeekPosition 53 for a year that has only 52 weeks would get index 52 on a 52-entry list. I add the same clamp after weekSelectedIndex = mWeekPosition - 1. Presets that fit, like 5 giving index 4 and label "5周", are unaffected. Negative presets behave as before, since that is outside this task.

Callers see two differences. In 53-week years the wheel has one more entry, and the listener can now receive week 53. The ChooseDateListener contract already describes week as 1-based with no upper bound, so nothing in it becomes false. Callers such as the sales report screen only toggle the week wheel's visibility. Those that implement getDateListener take the int they are given. Nothing here changes year, quarter, month or day handling, or the tag passed through. The class-level comment does describe which wheels rebuild on which move, so I will extend it to say the week list is sized to the selected year and that moving the year wheel also rebuilds it.

Back to the example under the new lines. Opening on 28 December 2022 with those week rules, flushWeekData builds 53 entries. WEEK_OF_YEAR is 53, value 52 is found at index 52, and the wheel shows "53周". Confirming reports week 53. If the user then scrolls the year to 2021 (January 1 2021 is a Friday, so 52 weeks under these rules), flushDate moves calendar into 2021, flushWeekData refills 52 entries and clamps 52 to 51, and the wheel shows "52周". For an ordinary date such as 5 March 2021, both the old and new code give 52 entries. Week 10 is found at index 9, so nothing changes for the common case.

One edge I am leaving as it is. If selectedDate's year lies outside the years list, getYearSelectedIndex leaves index 0. The year wheel then shows a different year from the one weeks and days were sized for. flushDayData already has the same mismatch for days, and it corrects itself on the first year scroll, now for weeks too.

A test should pin down several things. The week list has 53 entries for a year whose January 1 produces a 53rd week under the test's locale, and 52 otherwise. Opening on a date in week 53 selects index 52 rather than 0. A preset of 53 in a 52-week year lands on index 51. Moving the year from a 53-week year to a 52-week year with week 53 selected leaves weekSelectedIndex at 51. Moving only the month leaves the week list and the selected week alone. The test should fix the default locale so the week rules are known.

@@ -3,9 +3,11 @@
  * and reports the confirmed values to a ChooseDateListener along with the caller's tag. Every
  * constructor stores its arguments before calling initData and then initView, because both read
  * those fields. initData fills parallel value and label lists and points calendar at the selected
- * date, or at now when none is given. initView places each wheel from calendar or from the preset
- * week and quarter positions. Moving the year or month wheel runs flushDate, which rebuilds the
- * day list to fit the new month, and the confirm button turns the stored indices back into values.
+ * date, or at now when none is given; the week list is sized to the weeks of the selected year.
+ * initView places each wheel from calendar or from the preset week and quarter positions. Moving
+ * the year or month wheel runs flushDate, which rebuilds the day list to fit the new month; moving
+ * the year wheel also rebuilds the week list to fit the new year. The confirm button turns the
+ * stored indices back into values.
  */
 package com.torderex.olsl.dialog;
 
@@ -187,6 +189,12 @@
                 // of February, moved to a non-leap year, becomes the 28th.
                 yearSelectedIndex = index;
                 flushDate();
+                // Some years have 53 weeks, so the week list is rebuilt for the new year as well;
+                // flushDate has already moved calendar into that year. A selected week 53 moved
+                // to a 52-week year becomes week 52. The current index is kept rather than read
+                // again from the date, so the user's chosen week stays where it still exists.
+                flushWeekData();
+                weekWheelView.setItems(weekTexts, weekSelectedIndex);
             }
         });
         quarterWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -377,11 +385,9 @@
             monthTexts.add(i + "月");
         }
 
-        // 52 weeks with values 0 to 51 and labels 1 to 52.
-        for (int i = 1; i < 53; i++) {
-            weeks.add(i - 1);
-            weekTexts.add((i) + "周");
-        }
+        // The week list is sized to the year of the selected date, 52 or 53 weeks, with 0-based
+        // values and 1-based labels.
+        flushWeekData();
 
         // The day list is sized to the month of the selected date.
         flushDayData();
@@ -443,8 +449,8 @@
         } else {
             if (mWeekPosition == 0) {
                 // WEEK_OF_YEAR is 1-based and week values are 0-based, so week 10 matches value 9
-                // at wheel index 9, which shows "10周". Week 53
-                // matches nothing and the previous index stays.
+                // at wheel index 9, which shows "10周". The list is sized to calendar's year, so
+                // every week of that year, including a 53rd, has an entry.
                 int week = calendar.get(Calendar.WEEK_OF_YEAR);
                 for (int i = 0; i < weeks.size(); i++) {
                     if (weeks.get(i) == week - 1) {
@@ -453,8 +459,10 @@
                     }
                 }
             } else {
-                // The preset week is 1-based, so 5 selects index 4, labelled "5周".
+                // The preset week is 1-based, so 5 selects index 4, labelled "5周". A preset past
+                // the weeks of the year is clamped to the last week.
                 weekSelectedIndex = mWeekPosition - 1;
+                if (weekSelectedIndex >= weeks.size()) weekSelectedIndex = weeks.size() - 1;
             }
         }
 
@@ -518,6 +526,22 @@
     }
 
     /**
+     * Sizes the week list to the weeks of calendar's year, 52 or 53 under the locale's week rules,
+     * and clamps the selected week into the new list. The same list objects are cleared and
+     * refilled, so the week wheel is given the updated lists again after each rebuild.
+     */
+    private void flushWeekData() {
+        weeks.clear();
+        weekTexts.clear();
+        int count = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        for (int i = 1; i <= count; i++) {
+            weeks.add(i - 1);
+            weekTexts.add(i + "周");
+        }
+        if (weekSelectedIndex >= weeks.size()) weekSelectedIndex = weeks.size() - 1;
+    }
+
+    /**
      * The year is the real year; quarter, month, week and day are all 1-based.
      */
     public interface ChooseDateListener {
